When the app learns of a network change, subscribers only hear that something changed. They cannot ask whether the device is still online. Losing Wi-Fi while mobile data stays up looks the same as going fully offline. A simple app-wide way to ask whether any network is currently available is wanted.

In onCreate the app registers a NetworkCallback with an empty NetworkRequest. That matches every network, so onAvailable and onLost fire for each network separately, and both simply call postNetStatus. The result is one event per gain or loss, and App keeps no record of how many networks are up. A subscriber handling the event therefore cannot tell a gain from a loss. It also cannot tell a partial loss from a full one. With Wi-Fi and cellular both up, losing Wi-Fi posts an event even though the device is still connected.

App already observes every availability and loss, so it is the natural place to keep that state. I want a static query next to the other static helpers such as isAdBlocked and getCity. A Set of Network objects would need new java.util imports. Because the callback reports each network's onAvailable once and onLost only for networks it previously reported, a counter is enough. Both reading and updating it go through static synchronized methods. Callbacks run on a ConnectivityManager thread, while the query will mostly be called on the main thread. Synchronizing keeps the count consistent between the two.

The count is changed before postNetStatus is called. By the time the event reaches the main thread, isNetworkAvailable already reflects the change that caused it. I clamp the count at zero so a stray onLost can never make it negative. Before onCreate has run the count is 0, so the query reads false. That matches how getInstance reads null at that stage. The number of events posted and their thread stay exactly as today.

Example: Wi-Fi and cellular come up, then Wi-Fi is lost. Today that is three events and no state anyone can read. With the counter the values go 1, 2, then 1, so isNetworkAvailable is still true after the loss. If cellular is then lost too, the count reaches 0 and the query returns false. A test should pin down this sequence and the clamping when onLost arrives with a count of 0.

@@ -36,6 +36,17 @@
 
   /** Set by SplashActivity once it has been created in this process. */
   public static boolean splashLaunched = false;
+
+  /** Number of networks the network callback currently reports as available. */
+  private static int availableNetworks = 0;
+
+  /**
+   * Whether at least one network is available, as tracked by the callback registered in onCreate.
+   * Reads false before onCreate has run. Already up to date when a NetStatusEvent is delivered.
+   */
+  public static synchronized boolean isNetworkAvailable() {
+    return availableNetworks > 0;
+  }
 
   public static App getInstance() {
     return instance;
@@ -103,14 +114,20 @@
     cm.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
+        updateAvailableNetworks(1);
         postNetStatus();
       }
 
       @Override
       public void onLost(Network network) {
+        updateAvailableNetworks(-1);
         postNetStatus();
       }
     });
+  }
+
+  private static synchronized void updateAvailableNetworks(int delta) {
+    availableNetworks = Math.max(0, availableNetworks + delta);
   }
 
   private static void postNetStatus() {
